When Android destroys and recreates the route-search screen, for instance after a rotation, the preferred transport modes in the options pop-in do not come back as the user left them. Every mode row ends up with the same state, whatever was ticked before, so a bus-only choice can return with everything unticked. Each mode should return exactly as it was, ticked or unticked, independently of the others. This matters because the options feed the route search, and a silently altered choice gives journeys the user did not ask for. Ordinary opening and validating of the pop-in should behave as today.

The mode rows are built in `createItem`, and each one gets its checkbox through the same lookup, `view.findViewById(R.id.research_ri_options_row_checkbox)`. Every row comes from one layout, so every mode checkbox in the pop-in carries the same view id. The only things that tell them apart on the widget are the tag set from `index` and the content description, and the Android state machinery never looks at either. That is harmless while the screen is alive, because the class works through its own fields, but it stops being harmless when the view hierarchy is saved.

Android saves view state into a sparse array keyed by view id. A checkbox writes its checked flag under its own id, and when several views share an id, each write replaces the one before. After the save, only the last mode row written is still represented. On restore every row looks up that same id, finds that one entry and applies it to itself. So the state of a single row is copied over all of them.

Take a user who has ticked only the bus, with the last row unticked. During the save, the bus checkbox stores true, and the last row then stores false under the same id. After recreation the bus row reads false, and so does every other row, so nothing is ticked. In the opposite case, where only the last row is ticked, the surviving entry is true and all the rows come back ticked. Neither result is what the user chose.

There is a knock-on effect with accessibility. The class comment says listeners keep accessibility and the bicycle mode from being checked together. If the bicycle row wrongly comes back ticked because it inherited another row's state, that listener probably unticks accessibility too, depending on which widget is restored first. Somebody who relies on accessible routes could then lose that option without touching anything, which makes this more than a cosmetic glitch.

The cleanest place to repair this is the pop-in view itself. It already holds one field per mode, such as `checkBoxRER` and `checkBoxBus`, so it knows which checkbox means what without any help from view ids. I know that the activity finds this view by `R.id.researchRiOptions`, so it has an id of its own, and the platform will call its `onSaveInstanceState` and hand the result back. I can store one boolean per mode there, under a key named after the mode.

The obvious alternative is to give each row checkbox a distinct id and let the framework do the rest. Using `index` as the id risks colliding with some other small id on the same screen, which is the same bug in a new place. Ids generated at run time are not guaranteed to be the same after recreation, so the lookup could miss. Declared resource ids would work, but they mean seven new resources outside this class to keep in step with the modes, while the fields needed to do the job are already here.

Storing the values myself is only half of it. The container's own state is restored before that of its children, so if the rows kept saving under the shared id, the framework would overwrite my restored values straight afterwards. That is why `createItem` also calls `setSaveEnabled(false)` on each mode checkbox. With nothing written under the shared id, the later pass over the children finds nothing for these rows and leaves them alone. The flag affects only state saving; taps, listeners and programmatic checks are untouched.

For the container I use a `Bundle` that holds the state returned by the superclass plus the seven booleans. The superclass value has to be kept, because the pop-in base class may save something of its own, and it has to be unwrapped before being passed back up, since the platform `View` refuses a state object of a type it does not recognise. I set the class loader on the bundle before reading, so that a superclass state defined in the application can still be read once the bundle has been through a parcel. If the incoming state is not a `Bundle`, it goes straight to the superclass.

I want the save to be tolerant about missing checkboxes. The class comment warns that the mode fields stay unset until `initViewContent` has run, and `updateDatas` already tests `checkBoxScooter` for null. Saving can happen at a moment I do not control, so a crash there would be worse than the present fault. The two small helpers therefore skip a null checkbox, and the restoring one also skips a key that was never stored. A row without a saved value simply keeps whatever state it has.

Both true and false are stored explicitly. It would be tempting to record only the ticked modes, but then a row that starts out ticked by default could not be restored to unticked. With an explicit value, the bus-only example saves true for the bus and false for the six others, and reading them back gives exactly that. The case where only the last row is ticked likewise comes back with one tick instead of seven.

The accessibility checkbox is not one of the repeated rows, so I leave its saving to the framework; it probably has an id of its own in the pop-in layout, which is worth checking. The order of events is still safe. The container restores the bicycle first, then the accessibility checkbox restores itself. Since the two are not ticked together in the interface, a saved pair is normally consistent, and whichever of the two was ticked finds the other one unticked. The listeners therefore have no real conflict to settle.

Nothing changes in the normal flow. `prepareDatas` keeps its signature, and I do not alter how `updateDatas` copies its values into the checkboxes. If the surrounding code calls `updateDatas` again after recreation, its values win over the restored ones, as they would have before. That call may even mask the fault in some paths today; whether it happens every time still has to be checked, but the view should not depend on it to hold the right state.

One trap in this class is worth respecting. The superclass constructor may well be what triggers `initViewContent`, in which case an instance field with an initialiser would be reset after the rows had been built. I therefore add no instance fields at all: the keys are static constants, and the state is read from the existing checkbox fields at the moment of saving. I also extend the class comment so that it explains why the rows opt out of the framework's saving, because that call looks like a mistake without its reason.

A test should build the view with an id, tick only the bus, save the hierarchy state into a sparse array, restore it into a second instance with the same id and compare what `prepareDatas` returns. It should repeat this with only the last row ticked, with a mixed selection, and with accessibility on and the bicycle off. Passing the saved state through a parcel as well would cover the class loader handling. On the present lines the bus-only case fails, because all the modes come back false.

@@ -6,11 +6,14 @@
  * `updateDatas` later copies a `FinalOptionDatas` into those fields, and `prepareDatas` reads them
  * back into a new one. Listeners keep accessibility and the bicycle mode from being checked
  * together. The mode checkbox fields stay unset until `initViewContent` has run, so it must come
- * first.
+ * first. All mode rows are inflated from one layout and their checkboxes share one view id, so the
+ * view saves and restores the checked modes itself instead of leaving it to each checkbox.
  */
 package com.lansavo.ratp.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +36,18 @@
 import java.util.ArrayList;
 
 public class ResearchRiOptionsView extends BottomPopInView {
+
+	/**
+	 * Keys of the instance state: the state of the superclass, then one boolean per mode row.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_MODE_RER = "mode_rer";
+	private static final String STATE_MODE_METRO = "mode_metro";
+	private static final String STATE_MODE_BUS = "mode_bus";
+	private static final String STATE_MODE_TRAM = "mode_tram";
+	private static final String STATE_MODE_VELIB = "mode_velib";
+	private static final String STATE_MODE_SCOOTER = "mode_scooter";
+	private static final String STATE_MODE_KLAXIT = "mode_klaxit";
 
 	private ParisineCheckBox checkBoxAccessible;
 	private ParisineCheckBox checkBoxRER;
@@ -200,6 +215,45 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saveMode(state, STATE_MODE_RER, checkBoxRER);
+		saveMode(state, STATE_MODE_METRO, checkBoxMetro);
+		saveMode(state, STATE_MODE_BUS, checkBoxBus);
+		saveMode(state, STATE_MODE_TRAM, checkBoxTram);
+		saveMode(state, STATE_MODE_VELIB, checkBoxVelib);
+		saveMode(state, STATE_MODE_SCOOTER, checkBoxScooter);
+		saveMode(state, STATE_MODE_KLAXIT, checkBoxKlaxit);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		// The superclass state may be a class of the application, which the default loader of an
+		// unparcelled bundle does not know.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// This runs before the children restore their own state; the mode checkboxes save none, so
+		// the values set here are kept.
+		restoreMode(bundle, STATE_MODE_RER, checkBoxRER);
+		restoreMode(bundle, STATE_MODE_METRO, checkBoxMetro);
+		restoreMode(bundle, STATE_MODE_BUS, checkBoxBus);
+		restoreMode(bundle, STATE_MODE_TRAM, checkBoxTram);
+		restoreMode(bundle, STATE_MODE_VELIB, checkBoxVelib);
+		restoreMode(bundle, STATE_MODE_SCOOTER, checkBoxScooter);
+		restoreMode(bundle, STATE_MODE_KLAXIT, checkBoxKlaxit);
+	}
+
+	@Override
 	protected FinalData prepareDatas(){
 		// Arguments follow the `FinalModeDatas` constructor order (RER, metro, bus, tram, bicycle,
 		// accessibility, Klaxit, scooter); swapping two of them would mix the modes up without any
@@ -224,6 +278,10 @@
 		// The index is stored as a string on the checkbox itself, while the adapter puts its
 		// `ViewHolder` on the row view's tag.
 		parisineCheckBox.setTag(index + "");
+		// Every row checkbox has the same view id, and Android keys saved state by id: left enabled,
+		// the last row saved would give its state to all the others. `onSaveInstanceState` stores
+		// each mode separately instead.
+		parisineCheckBox.setSaveEnabled(false);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -270,6 +328,25 @@
 		return view;
 	}
 
+	/**
+	 * Stores the checked state of one mode row; a row that has not been built is left out.
+	 */
+	private void saveMode(Bundle state, String key, ParisineCheckBox checkBox) {
+		if (checkBox != null) {
+			state.putBoolean(key, checkBox.isChecked());
+		}
+	}
+
+	/**
+	 * Puts back what `saveMode` stored under the same key; without a stored value the row keeps its
+	 * current state.
+	 */
+	private void restoreMode(Bundle state, String key, ParisineCheckBox checkBox) {
+		if (checkBox != null && state.containsKey(key)) {
+			checkBox.setChecked(state.getBoolean(key));
+		}
+	}
+
 	private View createViewSeparator(Context context) {
 		View res = new View(context);
 		// Full-width line one density-independent pixel high, converted to pixels by
